The offline-package cache never cleans up after itself properly. When a configured package is dropped, only its downloaded archive is deleted and the unpacked directory stays on disk for good. Nothing stops a scene from ending up with several installed entries (for example when two preload passes or a request-triggered download complete for the same scene), and lookups then serve the oldest one. Restoring the list can also mark a scene ready even though its package was just discarded. Each scene should have exactly one installed package, the newest. Packages leaving the cache should disappear from disk completely.

Today the lifecycle of an installed package is lopsided. On a successful install, onComplete calls mPreloadList.add(info) followed by persistPreloadList. It never looks at what the list already holds for info.sceneId. findPreloadInfo is a linear scan where the first matching scene id wins. So once a scene has two entries, requests keep being answered from the earlier one, and the later one only takes up space in the list, in the cache file and on disk.

Duplicates do not need anything exotic. Each preloadOnNetworkReady call posts its own task, and the in-flight guard is mLoadingSceneIds, which onStart fills and onComplete clears. A pass that filtered its configs in refreshCache before another pass's download finished can therefore start the same scene again after the id has been cleared, and both completions append. A config change that lands while a download is in flight can put two different package ids for one scene into the list in the same way. Because pruning happens only at the start of a pass, the stale entry keeps being served until some later pass happens to remove it.

The second gap is on disk. When refreshCache prunes an entry that is no longer configured, it calls FileStreams.delete(new File(cp.packageFilePath)) and removes the entry from the list. The unpacked directory, the path that getCacheNestedPath(mContext, cp.packageId) gives, stays behind. Nothing ever references it again, so every retired package version leaks its whole unpacked tree for the life of the install. The same call also dereferences packageFilePath without a check. A null path throws inside the loop, and preloadOnNetworkReady's catch abandons the rest of the pass.

The third problem is in restorePreloadList. Its loop removes entries whose unpacked directory is gone, but then checks cp.isPublic on that same entry and adds its scene id to mReadySceneIds. A discarded package can therefore still be marked ready. matchReadyResource then tries that scene for every sub-resource request that no earlier ready scene answers, finds no installed package, and loadResponse falls through to findPreloadConfig and possibly schedulePreload for each such request.

I want one invariant to fix all three: the list holds at most one entry per scene, and any entry that leaves the list takes its files with it. I could instead make findPreloadInfo prefer the last match. That would fix which package is served, but the superseded entries would still be persisted, their unpacked directories would never be reclaimed, and every reader of the list would have to know about the ordering rule. Enforcing the invariant wherever the list is written keeps the readers as they are.

There are two write paths that matter. The first is installation. onComplete will call a new replaceScenePackage(info). Under the mPreloadList lock it splits the current entries into those of other scenes and those of info's scene, appends info to the others, and swaps the list contents. It then deletes the files of each superseded entry and persists. The current onComplete adds outside the lock and only persistPreloadList locks; doing the replacement inside the lock means findPreloadInfo and matchReadyResource, which both take that lock, never see a half-updated list. Clearing and refilling the list is the same pattern restorePreloadList already uses, and all the other iterations over the list run under the lock.

The second path is restoration, which also runs at the start of every refreshCache. Cache files written so far may already contain several entries per scene, so restore has to collapse them. Entries are appended in install order, so the last entry of a scene is the newest. The collapse helper walks the list from the end. It skips entries whose unpacked directory is missing and keeps the first entry it meets for each scene id, using a HashSet. Every later hit for that scene goes into a superseded list, and the kept list is reversed so relative order is preserved. Filtering on the directory before deduplicating means that if the newest install lost its directory, the newest surviving one is served rather than nothing. mReadySceneIds is then rebuilt from the kept list only, which fixes the stale-ready-id problem as a side effect. Restore deletes files only for superseded duplicates, not for entries dropped because their directory is gone. Those may share a package file path with a download that is currently being retried, and deleting that file mid-download would be worse than leaving a stray archive.

File deletion goes through one helper, removePackageFiles. It deletes the archive when packageFilePath is non-empty and the unpacked directory when packageId is non-empty. The empty-id guard matters most. I do not want to learn what getCacheNestedPath returns for an empty id by recursively deleting it, because that could be the cache root. For the directory I use a small static deleteRecursively built on java.io.File, rather than relying on whether FileStreams.delete descends into directories. The helper catches Throwable and only logs with Logger.printStackTraceOnly. In onComplete an exception would otherwise skip mLoadingSceneIds.remove and wedge the scene as permanently in flight. In refreshCache it would end the pass early, as the null path does today.

A superseded entry can share its package id with an entry that stays. The obvious case is a reinstall of the same package, where the new info and the old entry point at the same directory that was just unpacked. isPackageReferenced scans the remaining entries for the same package id, and deletion is skipped when one exists. In replaceScenePackage the remaining entries include info itself, so a same-id reinstall never deletes its own files. refreshCache's pruning uses the same check, against mPreloadList after the pruned entry has been removed from it.

Take a cache file holding [s1 with package a, public; s1 with package b, public], both directories present. Today restore keeps both, mReadySceneIds becomes [s1, s1], and findPreloadInfo("s1") returns package a. With the change, kept is [s1/b]. Package a's archive and directory are deleted because no kept entry uses id a, mReadySceneIds is [s1], and s1 is served from b. For a second input, say [s2 with package c, public] whose directory has been wiped. Today s2 is removed from the list yet still added to mReadySceneIds. Now it is neither, and its files are left alone.

A pruning example: the cache holds s3 with package d, and the scene config no longer lists s3. Today d's archive is deleted and its unpacked directory survives. Now both go, unless another remaining entry still uses id d. An entry with a null packageFilePath no longer aborts the pass; its archive step is simply skipped.

What stays the same: the stored format is still the JSON array that persistPreloadList writes, only with fewer entries. interceptRequest, matchReadyResource, the reporter calls and getInitTime are untouched, so HybridLoadReporter still reads the same init time. One visible difference is ordering. A replaced scene moves to the end of the list, and mReadySceneIds, which persistPreloadList rebuilds from the list, changes order with it. That only affects which ready scene matchReadyResource tries first for an unscoped URL. The class comment, the field comment, the refreshCache comments, the restorePreloadList comment and the onComplete comment all describe the list or its cleanup as it works today, so they have to be reworded.

Tests should pin down a few cases. Two completions for one scene with different ids leave one entry, the later one, and delete the earlier one's files. A same-id reinstall leaves the directory intact. Restoring a file with duplicates keeps the last entry per scene and lists each public scene once. Restoring an entry with a missing directory neither keeps it nor marks it ready. Pruning removes the unpacked directory. An entry with an empty package id never triggers a directory deletion.

@@ -4,8 +4,10 @@
  * restores the installed-package list from a cache file, starts a preload pass and registers a
  * network listener that repeats the pass when connectivity returns. Each pass flattens the
  * configured scenes, prunes cached packages that are no longer configured, and downloads the rest
- * according to load type. Installed packages are appended to mPreloadList and written back to
- * disk. interceptRequest resolves a request to a scene by the URL's last segment, or else tries
+ * according to load type. An installed package takes the place of any earlier package of its
+ * scene in mPreloadList, whose files are deleted, and the list is written back to disk. Packages
+ * leaving the cache lose both their downloaded file and their unpacked directory.
+ * interceptRequest resolves a request to a scene by the URL's last segment, or else tries
  * every ready scene, and a miss on a configured scene schedules that package's download.
  */
 package com.kwad.sdk.core.webview.preload;
@@ -47,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -85,7 +90,8 @@
     private long initTime;
 
     /**
-     * Packages that have been downloaded and unpacked, mirrored to a JSON array in the cache file.
+     * Packages that have been downloaded and unpacked, mirrored to a JSON array in the cache file;
+     * holds at most one entry per scene, the most recently installed one.
      */
     private final List<AppPackageInfo> mPreloadList = new CopyOnWriteArrayList<>();
     /**
@@ -315,7 +321,8 @@
         return WebResourceLoader.loadResponse(mContext, url, preloadInfo, payload, passive);
     }
 
-    // Drops cached packages that are no longer configured and skips configs already unpacked.
+    // Drops cached packages that are no longer configured, together with their package file and
+    // unpacked directory, and skips configs already unpacked.
     private void refreshCache(List<AppPackageInfo> configs) {
         // Re-reads the file first so pruning compares configs against what is actually on disk;
         // iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
@@ -324,10 +331,13 @@
             restorePreloadList(mContext);
             for (AppPackageInfo cp : mPreloadList) {
                 // Matching uses AppPackageInfo equality; an entry not in the current config has
-                // its package file deleted.
+                // its package file and unpacked directory deleted.
                 if (!configs.contains(cp)) {
-                    FileStreams.delete(new File(cp.packageFilePath));
                     mPreloadList.remove(cp);
+                    // The files stay when another remaining entry still uses the same package id.
+                    if (!isPackageReferenced(mPreloadList, cp.packageId)) {
+                        removePackageFiles(cp);
+                    }
                     continue;
                 }
                 String nestedPath = HybridFileUtils.getCacheNestedPath(mContext, cp.packageId);
@@ -342,7 +352,8 @@
 
     /**
      * A missing or unreadable file leaves paramList null and keeps the current in-memory list; the
-     * entries are then checked against their unpacked directories.
+     * entries are then checked against their unpacked directories and collapsed to the newest
+     * entry of each scene, and older entries of a scene have their files deleted.
      */
     private void restorePreloadList(Context context) {
         synchronized (mPreloadList) {
@@ -373,14 +384,21 @@
                 mPreloadList.clear();
                 mPreloadList.addAll(paramList);
             }
+            // Entries whose unpacked directory has gone are dropped so lookups never point at
+            // missing files, and only the newest entry of each scene is kept.
+            List<AppPackageInfo> superseded = new ArrayList<>();
+            List<AppPackageInfo> kept = collapseToLatestPerScene(mPreloadList, superseded);
+            mPreloadList.clear();
+            mPreloadList.addAll(kept);
+            // Only superseded duplicates lose their files; entries dropped for a missing directory
+            // keep theirs, since a retried download may be writing to the same package file.
+            for (AppPackageInfo old : superseded) {
+                if (!isPackageReferenced(kept, old.packageId)) {
+                    removePackageFiles(old);
+                }
+            }
             mReadySceneIds.clear();
-            for (AppPackageInfo cp : mPreloadList) {
-                String nestedPath = HybridFileUtils.getCacheNestedPath(mContext, cp.packageId);
-                // Entries whose unpacked directory has gone are dropped so lookups never point at
-                // missing files.
-                if (!FileStreams.pathExists(nestedPath)) {
-                    mPreloadList.remove(cp);
-                }
+            for (AppPackageInfo cp : kept) {
                 if (cp.isPublic) {
                     mReadySceneIds.add(cp.sceneId);
                 }
@@ -433,6 +451,92 @@
     }
 
     /**
+     * Walks the entries from the end, since later entries are newer installs, and keeps the first
+     * one met for each scene whose unpacked directory still exists; later hits for an already kept
+     * scene go to superseded. The kept entries are returned in their original order.
+     */
+    private List<AppPackageInfo> collapseToLatestPerScene(List<AppPackageInfo> entries,
+                                                         List<AppPackageInfo> superseded) {
+        List<AppPackageInfo> kept = new ArrayList<>();
+        Set<String> seenScenes = new HashSet<>();
+        for (int index = entries.size() - 1; index >= 0; --index) {
+            AppPackageInfo cp = entries.get(index);
+            String nestedPath = HybridFileUtils.getCacheNestedPath(mContext, cp.packageId);
+            if (!FileStreams.pathExists(nestedPath)) {
+                continue;
+            }
+            if (seenScenes.add(cp.sceneId)) {
+                kept.add(cp);
+            } else {
+                superseded.add(cp);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Puts a freshly installed package in place of every earlier entry for its scene, so lookups
+     * serve the newest package; superseded files are deleted unless a remaining entry, including
+     * the new one, still uses the same package id. The list is then persisted.
+     */
+    private void replaceScenePackage(@NonNull AppPackageInfo info) {
+        synchronized (mPreloadList) {
+            List<AppPackageInfo> kept = new ArrayList<>();
+            List<AppPackageInfo> superseded = new ArrayList<>();
+            for (AppPackageInfo cp : mPreloadList) {
+                if (TextUtils.equals(cp.sceneId, info.sceneId)) {
+                    superseded.add(cp);
+                } else {
+                    kept.add(cp);
+                }
+            }
+            kept.add(info);
+            mPreloadList.clear();
+            mPreloadList.addAll(kept);
+            for (AppPackageInfo old : superseded) {
+                if (!isPackageReferenced(kept, old.packageId)) {
+                    removePackageFiles(old);
+                }
+            }
+            persistPreloadList(mContext);
+        }
+    }
+
+    /**
+     * Whether any of the entries uses the given package id, in which case its files must stay.
+     */
+    private static boolean isPackageReferenced(List<AppPackageInfo> entries, String packageId) {
+        for (AppPackageInfo cp : entries) {
+            if (TextUtils.equals(packageId, cp.packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the downloaded package file and the unpacked directory of an entry that is leaving
+     * the list. An empty package id skips the directory, since it does not name a package of its
+     * own; a failure is only logged so the caller's list update still completes.
+     */
+    private void removePackageFiles(@NonNull AppPackageInfo cp) {
+        try {
+            if (!TextUtils.isEmpty(cp.packageFilePath)) {
+                FileStreams.delete(new File(cp.packageFilePath));
+            }
+            if (!TextUtils.isEmpty(cp.packageId)) {
+                String nestedPath = HybridFileUtils.getCacheNestedPath(mContext, cp.packageId);
+                if (FileStreams.pathExists(nestedPath)) {
+                    deleteRecursively(new File(nestedPath));
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.printStackTraceOnly(throwable);
+        }
+    }
+
+    /**
      * Moves the download off the request thread that hit the miss.
      */
     private void schedulePreload(@NonNull final AppPackageInfo config) {
@@ -464,12 +568,12 @@
             @Override
             public void onComplete(AppPackageInfo info) {
                 Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.toString());
-                // Only a successful install adds the package, persists the list and reports load
-                // state 4; the in-flight id is cleared on both success and failure.
+                // Only a successful install puts the package in place of any earlier one for its
+                // scene, persists the list and reports load state 4; the in-flight id is cleared
+                // on both success and failure.
                 if (PackageInstaller.install(mContext, info)) {
                     Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.toString());
-                    mPreloadList.add(info);
-                    persistPreloadList(mContext);
+                    replaceScenePackage(info);
                     HybridLoadReporter.reportLoadState(info, 4);
                 }
                 mLoadingSceneIds.remove(info.sceneId);
@@ -547,6 +651,25 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it; returns whether the top entry is
+     * gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Parsing stops at the first bad element and keeps what came before it; for example, in a
      * three-element array whose second element is not an object, only the first entry is returned.
      */
